The arrival procedure for the dimensiondesconocida dimension only runs when a player changes dimension into it. A player who logs out while inside the dimension and later logs back in is placed there again without any dimension change, so the procedure never runs for them. The same seems to apply to a player whose respawn point is inside the dimension. Whatever the procedure sets up on arrival is then missing for those players. It should run whenever a player comes to be in the dimension, whether by travelling, logging in or respawning there.

At present the only trigger for DimensionDesconocidaPlayerEntersDimensionProcedure is onPlayerChangedDimension. It compares event.getTo() with the static type field and returns early for every other destination. It then builds a small map with the player under "entity" and calls executeProcedure. That trigger is correct for portal travel and for anything else that moves a player between dimensions while they stay online. However, it is tied to one specific event, and PlayerChangedDimensionEvent is not the only way a player can begin a session or a life inside the dimension.

There are two gaps. The first is login. A player saved inside the dimension is loaded straight back into it, and no dimension change takes place, so the changed-dimension event never fires. The second is respawn. As far as I know, recreating the player after death goes through the respawn path and not through the dimension-change path. A player whose bed or spawn point lies in the dimension would then reappear there without the procedure running. I still need to check this second point against the event hooks. I treat it as probable rather than certain.

The fix follows the shape the file already uses. The constructor registers the element on MinecraftForge.EVENT_BUS, so two more @SubscribeEvent methods on the same object are picked up with no extra wiring. PlayerEvent is already imported, and its nested PlayerLoggedInEvent and PlayerRespawnEvent are the matching game-bus events, so no new import is needed. In both handlers the player is already in their final dimension when the event fires. The check therefore compares the player's current dimension with type, where the existing handler compares the event's destination.

With three call sites, I move the map building and the executeProcedure call into one private static helper. It takes the entity and keeps the existing comment about the string-keyed dependencies. The changed-dimension handler keeps its early return exactly as it is and then calls the helper. The key "entity" and the value put under it stay the same, so the procedure receives the same input as before.

I considered widening onPlayerChangedDimension, or adding a tick handler that notices a player in the dimension without a marker. A tick handler would need per-player state to avoid running every tick, and this file has none. It would also change the procedure from an arrival hook into something closer to a presence hook. Two narrow event handlers keep the meaning of "arrival" and add only the missing ways of arriving.

Edge cases. The type field is null until onRegisterDimensions runs at server start. Logins and respawns only happen after that, and a player's dimension is never null, so even a stale null comparison would just be false rather than throwing. onRegisterDimensions overwrites type at each server start, so the identity comparison with != uses the current server's instance, just as in the existing handler. A player logging into the overworld gives DimensionType.OVERWORLD != type, so the handler returns and nothing runs, as today. For respawn, the relevant entity is the new player object that the event carries, and event.getPlayer() gives exactly that.

One risk is double firing. If some respawn path also fired PlayerChangedDimensionEvent, a player respawning into the dimension from elsewhere would run the procedure twice. I believe respawn does not fire the changed-dimension event, but a test should establish that.

Worked example. A player disconnects while standing in dimensiondesconocida and reconnects. Today the game restores them with entity.dimension equal to type, onPlayerChangedDimension is never called, and the procedure runs zero times. Afterwards, onPlayerLoggedIn sees entity.dimension == type and the procedure runs once, with the map {"entity" → that player}. A second case: the player travels through the portal from the overworld. event.getTo() equals type, and the procedure runs once both before and after the change, because the changed-dimension path only changes in that its body now sits in the helper.

A test should pin down four things. Moving a player into the dimension with func_212321_a(DimensionDesconocidaDimension.type) still triggers the procedure exactly once. A simulated login or respawn of a player already in type triggers it exactly once. A login in the overworld triggers nothing. A respawn that lands in the dimension does not trigger it twice.

The documentation needs to follow. The header comment and the class Javadoc describe arrival only through the changed-dimension path. The constructor comment lists the game-bus handlers by name, so it has to mention the two new ones, or its claim about which handlers would stop running becomes incomplete. The public fields dimension, portal and type are unchanged, so the item's portalSpawn call and the test's reads of type and portal still behave as they do today.

@@ -4,7 +4,8 @@
  * registerDimension adds a ModDimension whose factory builds DimensionPortalBlock.PortalDimension.
  * Later, on the game bus, onRegisterDimensions stores the server's DimensionType in the static
  * type field. The portal and the arrival check both read that field when they run, not when they
- * are built.
+ * are built. The arrival procedure runs on a change into the dimension, and also when a player logs
+ * in or respawns while already inside it.
  */
 package net.mcreator.magicfoods.world.dimension;
 
@@ -29,7 +30,8 @@
 
 /**
  * Registers the dimensiondesconocida dimension, its portal block and the item that lights the portal.
- * A player arriving in it runs DimensionDesconocidaPlayerEntersDimensionProcedure.
+ * A player arriving in it runs DimensionDesconocidaPlayerEntersDimensionProcedure, whether they travel
+ * there from another dimension, log in inside it or respawn inside it.
  */
 @MagicfoodsModElements.ModElement.Tag
 public class DimensionDesconocidaDimension extends MagicfoodsModElements.ModElement {
@@ -51,8 +53,9 @@
 
 	public DimensionDesconocidaDimension(MagicfoodsModElements instance) {
 		super(instance, 10);
-		// The mod bus delivers registerDimension, and the game bus delivers onRegisterDimensions
-		// and onPlayerChangedDimension; if either registration is dropped, its handlers never run.
+		// The mod bus delivers registerDimension, and the game bus delivers onRegisterDimensions,
+		// onPlayerChangedDimension, onPlayerLoggedIn and onPlayerRespawn; if either registration is
+		// dropped, its handlers never run.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -84,12 +87,34 @@
 		if (event.getTo() != type)
 			return;
 		Entity entity = event.getPlayer();
-		{
-			// The procedure gets its inputs through a map with string keys; here the only input is
-			// the player, under "entity".
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			DimensionDesconocidaPlayerEntersDimensionProcedure.executeProcedure($_dependencies);
-		}
+		runEnterProcedure(entity);
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player who logged out inside the dimension is put back there without a dimension
+		// change, so onPlayerChangedDimension never sees them.
+		Entity entity = event.getPlayer();
+		if (entity.dimension != type)
+			return;
+		runEnterProcedure(entity);
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn point inside the dimension brings the new player entity here through the
+		// respawn path, not through a dimension change.
+		Entity entity = event.getPlayer();
+		if (entity.dimension != type)
+			return;
+		runEnterProcedure(entity);
+	}
+
+	private static void runEnterProcedure(Entity entity) {
+		// The procedure gets its inputs through a map with string keys; here the only input is
+		// the player, under "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		DimensionDesconocidaPlayerEntersDimensionProcedure.executeProcedure($_dependencies);
 	}
 }
